A transfer's JSON output keeps only its id, last date, status and payee name, so amount, fee, bank and account details are lost once it is serialized. Callers should be able to ask for all the transfer details, while the existing short output stays as it is.

toJsonString puts exactly four entries into its map: transferId, lastDate, transStatus and inUserName. The class comment admits the consequence: parsing that output gives back only those four values. Yet TransferExplainActivity displays the amount, fee, both banks, both account fields, serial and time, so text produced here cannot feed that screen again. The data is in the object; there is simply no way to ask for it to be written.

I don't want to widen the existing output. The class comment says TransferTotal embeds the reduced form in its own JSON, and anything stored or compared from that should keep its shape. So the short form stays the default and the fuller one is opt-in through a boolean argument. Both share one map, which keeps the four common entries from drifting apart. A separate method with its own map would repeat them.

Take a transfer with transferId "T1", lastDate "2014-05-01", transStatus 1, inUserName "Payee", amount 100.5 and fee 2.0. Today the output carries the first four values and nothing about 100.5 or 2.0. The no-argument call still gives just those four; with true, the same object also carries amount 100.5, fee 2.0 and the remaining transfer fields. Two keys differ from their field names: the time goes under strTransTime and the code under resCode, because those have to match what parse looks up, and that match is worth checking. The result code and message stay out, since they describe a server reply and not the transfer. Reading the text back therefore yields result 4 and an empty message, which the method comment should say plainly.

A test should pin that the no-argument output has exactly four keys, and that a detailed output passed through parse restores every transfer field, especially time and code. It should also cover a reply without amount or fee: JSON has no NaN, so if JsonUtils yields that for a missing number, the detailed form probably fails to serialize. That still has to be checked.

@@ -4,7 +4,8 @@
  * reduced JSON form that keeps only four of the fields. TransferTotal builds on both: its parse
  * calls this parse for a nested "transfer" object, and its own toJsonString embeds this reduced
  * form. Because toJsonString drops most fields, parsing its output again gives back only the
- * transfer id, last date, status and payee name.
+ * transfer id, last date, status and payee name. toJsonString(true) keeps all the transfer fields,
+ * but not the result code and message.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -179,6 +180,14 @@
 	 * the output string is not fixed.
 	 */
 	public String toJsonString() {
+		return toJsonString(false);
+	}
+	/**
+	 * Serializes the same four fields and, if withDetails is true, all other transfer fields under
+	 * the keys that parse reads. The result code and message are never written, so parsing the
+	 * output gives result 4 and an empty message.
+	 */
+	public String toJsonString(boolean withDetails) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("transferId", transferId);
 		map.put("lastDate", lastDate);
@@ -186,6 +195,20 @@
 		// parse found no status.
 		map.put("transStatus", transStatus);
 		map.put("inUserName", inUserName);
+		if (withDetails) {
+			map.put("transStatusDesc", transStatusDesc);
+			map.put("transStatusDetail", transStatusDetail);
+			map.put("amount", amount);
+			map.put("fee", fee);
+			map.put("outUserName", outUserName);
+			map.put("outBankName", outBankName);
+			map.put("payAccountCard", payAccountCard);
+			map.put("inBankName", inBankName);
+			map.put("inAccountCard", inAccountCard);
+			map.put("transId", transId);
+			map.put("strTransTime", transTime);
+			map.put("resCode", code);
+		}
 		return (new JSONObject(map)).toString();
 	}
 
